The challenge leaderboard operation always asks for the first 50 rows, so a screen cannot show anyone ranked lower, and a user outside that window never gets their own row back. Let callers optionally pass "args_offset" and "args_limit" alongside the challenge id to choose which part to load. Callers that pass neither must keep getting the first 50, and nonsensical values should behave as if absent.

The request is built with two literals, setLimit(50) and setOffset(0), so every run asks for the same slice of the leaderboard whatever the caller wants. The user's own row goes under "result_user" only when one of the returned items matches, so in a large challenge anyone past the first 50 gets a leaderboard without themselves in it. No argument can change that. The cause is simply that the window is never read from the incoming Bundle, even though MyLeaderboardInput already accepts both numbers.

I read two optional integers from param, "args_limit" and "args_offset", using the same "args_" prefix as "args_challenge_id". Bundle.getInt with a default suits this: a missing key gives 50 and 0, so a caller that sends only the challenge id produces the same request as now. The other route would be to keep fetching windows until the user turns up. That makes one operation issue an unknown number of requests, and it forces a decision about which window belongs under "result". Letting the caller choose the window keeps it to one fetch, and a screen that wants to page can do so at its own pace.

Values that make no sense need a rule. A limit of zero or less cannot describe a useful window, so it falls back to 50, and a negative offset falls back to 0. Each value is checked separately, so a bad limit does not discard a good offset. I set no upper bound on the limit: whatever maximum the service enforces is probably its own concern, and a number invented here could contradict it. An offset beyond the last row goes through unchanged, and most likely comes back as an empty window.

Take a user in 60th place. With only the challenge id, the request carries limit 50 and offset 0 both now and afterwards, and their row is not in that window. With "args_offset" set to 50, the present code still sends offset 0, while the new code sends offset 50 with limit 50, which covers the 60th row, so the match can succeed. With "args_limit" at -5 and "args_offset" at 20, the present code sends 50 and 0, and the new code sends 50 and 20.

Two comments describe the fixed window, the one at the top and the one beside the setters, and both have to change with the behaviour. The top one should also state the new arguments, since that is where someone launching the operation would look. The operation is registered by class under "MyLeaderboardOp", which needs no change. A test should pin the limit and offset handed to fetchMyLeaderboard for four cases: no extras, both extras valid, a zero or negative limit, and a negative offset.

@@ -1,7 +1,10 @@
 /*
- * Fetches the first leaderboard window of a challenge through the user-scoped client. The
- * leaderboard goes under "result", and the user's own row goes under "result_user" when one of the
- * returned items matches. Server errors go under "errors".
+ * Fetches one leaderboard window of a challenge through the user-scoped client. The window is the
+ * first 50 rows unless the optional int arguments "args_offset" (rows to skip) and "args_limit"
+ * (rows to fetch) say otherwise.
+ *
+ * The leaderboard goes under "result", and the user's own row goes under "result_user" when one of
+ * the returned items matches. Server errors go under "errors".
  */
 package com.solnotor.mywellness.challenges.handlers;
 
@@ -42,10 +45,22 @@
             MyLeaderboardInput input = new MyLeaderboardInput();
 
             input.setChallengeId(challengeID);
-            // The window is fixed at offset 0 and limit 50, so only those first 50 items are
-            // searched for the user. A user outside them gets no "result_user".
-            input.setLimit(50);
-            input.setOffset(0);
+
+            // The window defaults to offset 0 and limit 50. A limit below 1 or a negative offset
+            // is treated as if it had not been passed.
+            int limit = param.getInt("args_limit", 50);
+            if (limit <= 0) {
+                limit = 50;
+            }
+            int offset = param.getInt("args_offset", 0);
+            if (offset < 0) {
+                offset = 0;
+            }
+
+            // Only the items of this window are searched for the user. A user outside them gets no
+            // "result_user".
+            input.setLimit(limit);
+            input.setOffset(offset);
 
             MyLeaderboardOutput output = challengesUserApiClient.fetchMyLeaderboard(input);
 
